Course chips in the scrolling recommendation row drop taps. Every chip is inflated from the same layout, so each one's clickable container has the same view id, and the double-click guard is keyed on that id. A user who taps one course and then quickly taps a different one gets nothing: no details screen opens and no "suggestedContent" event is logged. The guard should still ignore a real double tap on one chip, but a tap on another chip should always open that chip's course and be counted.

Today, for each StudyRecommendBean, addData inflates the chip layout, finds the container sll_course, the icon iv_course_type and the name tv_course_name, and sets a click listener on the container. The listener returns at once if BaseUtil.isDoubleClick(v.getId()) is true. Otherwise it builds an intent for CourseDetailsActivity with the chip's courseId and courseType, starts it, and logs "suggestedContent" with courseID and position.

The problem is the value handed to the guard. Every chip comes from the same layout resource, so every container has the same id, R.id.sll_course. v.getId() therefore returns one number whichever chip is tapped. BaseUtil.isDoubleClick probably remembers the last id and the time of the last click, and reports a double click when the same id comes back within a short window. Because all chips share one id, it cannot tell a second tap on the same chip from a first tap on a neighbour.

Here is an example. The row holds two chips: bean A with courseId 101 and courseType 0, and bean B with courseId 202 and courseType 3. The user taps A, and the guard sees R.id.sll_course for the first time and lets it through, so A's screen opens and the event logs courseID "101". If the user comes back or mis-taps and hits B inside the guard's window, the guard sees R.id.sll_course again, probably answers true, and the listener returns. B's course never opens and its event is never logged, even though this was the first tap on B.

The fix I want is to give each chip container its own id once the chip has been inflated and its widgets looked up. View.generateViewId() exists for this: it hands out ids that are unique within the process and that do not clash with the ids aapt generates for resources. The class already calls the four-argument LinearLayout constructor, which needs API 21, so the API 17 requirement of generateViewId is not a concern. The guard call stays as it is. It is still given v.getId(), and that id now stands for one chip only. In the example, A and B get two different generated ids, so the tap on B passes the guard and opens course 202 with courseType 3, and the event logs courseID "202". A genuine double tap on B alone still sends the same id twice and is still ignored, as before.

I considered other ways to get a per-chip key. One is to call the guard with something derived from the bean, such as the course id. But isDoubleClick takes a view id in its only visible use, and a course id is not guaranteed to stay clear of real view ids, so feeding it in could make an unrelated button elsewhere look like a repeat. Another is to drop BaseUtil here and keep a private last-click timestamp per chip. That would copy the guard's timing into this class and let the two drift apart. Making the ids distinct keeps the shared guard and its window, and changes only what the guard can tell apart.

The id has to be changed after findViewById(R.id.sll_course), because that lookup relies on the resource id. Nothing else in the loop looks the container up again. The icon and name are found by their own ids, which I do not touch. If the layout's root is itself the sll_course container, findViewById returns the root and the new id lands on the chip's root view, which is also fine. Code elsewhere probably does not search a DanmuItemView for R.id.sll_course, since the scrolling logic only reads the state getters and the measured width, but that is worth checking. A side benefit is that the sibling chips no longer share one id inside a single parent, which probably also keeps view state handling from mixing them up.

While I am in this loop, I want the chip widgets to stop living in the three shared fields. Those fields are overwritten on every pass, and after addData they point only at the last chip, as the comment above them admits. Now that each container gets its own identity, keeping a class-level sll_course that quietly refers to the last chip would invite a later change to set an id, a listener or a drawable on the wrong chip. So the container, icon and name become locals of the loop body, with the same names and types. The rest of the loop body keeps compiling unchanged. The fields are private, so no other class can depend on them.

The click listener does not read those widgets at all. It reads only recommendBean, flag and mContext, so moving the widgets into locals does not change what a tap captures. The comment in onClick that contrasts the captured bean with "the shared fields" becomes false once the fields are gone, so I reword it to say that the captured bean is what makes each chip open its own course. I also reword the comment on the guard so that it says a repeat is now judged per chip.

Several things must not change: which intent extras are sent, the analytics keys and the values of courseID and position, the icon chosen for each type, the append-only behaviour of addData, and the measure(0,0) call at the end. Ids do not affect measurement, so getMeasuredWidth returns the same width as before, and the width the marquee stores through setLayoutWidth stays the same. The playback and position getters and setters are untouched, so the marquee's animation keeps reading the same values.

Some edge cases are worth noting. If addData is called twice on one view, each chip from both calls gets its own id, because generateViewId never repeats within a process. An empty list adds no chips and generates no ids. The guard's own window and logic are unchanged, so a true double tap on one chip is still ignored.

A test should inflate a DanmuItemView with two beans and check that the two chip containers have different, non-zero ids, neither equal to R.id.sll_course. It should then perform a click on the first chip and, at once, a click on the second, and assert that two CourseDetailsActivity intents were started: the first with courseId "101" and courseType 0, the second with "202" and 3. A second test should click the same chip twice in a row and assert that only one intent is started, so the double-tap protection for a single chip is pinned down as well.

@@ -31,14 +31,6 @@
  * @description: 弹幕布局
  */
 public class DanmuItemView extends LinearLayout {
-    /**
-     * These three fields are overwritten on every loop pass, so after addData they point only at
-     * the last inflated chip.
-     */
-    private LinearLayout sll_course;
-    private ImageView iv_course_type;
-    private TextView tv_course_name;
-
     private Context mContext;
 
     //用于存储当前的播放相对时间
@@ -89,18 +81,24 @@
             // Inflated with a null parent, so the layout's root layout_ attributes are ignored and
             // addView applies this LinearLayout's default params.
             View view=LayoutInflater.from(mContext).inflate(R.layout.danmu_item,null);
-            sll_course=view.findViewById(R.id.sll_course);
-            iv_course_type=view.findViewById(R.id.iv_course_type);
-            tv_course_name=view.findViewById(R.id.tv_course_name);
+            // The chip widgets belong to this loop pass only, so nothing outside it can end up
+            // touching the last inflated chip by mistake.
+            LinearLayout sll_course=view.findViewById(R.id.sll_course);
+            ImageView iv_course_type=view.findViewById(R.id.iv_course_type);
+            TextView tv_course_name=view.findViewById(R.id.tv_course_name);
+            // Every inflated chip carries the same R.id.sll_course, so the double-click guard
+            // could not tell one chip from another and swallowed a quick tap on a different chip.
+            // Give each chip container its own id once it has been looked up.
+            sll_course.setId(View.generateViewId());
             sll_course.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap that BaseUtil reports as a double click does nothing: no activity and
-                    // no event.
+                    // A repeated tap on this same chip that BaseUtil reports as a double click
+                    // does nothing: no activity and no event. Each chip has its own id, so a tap
+                    // on another chip is judged on its own.
                     if (BaseUtil.isDoubleClick(v.getId()))
                         return;
-                    // Reads the bean captured for this chip, not the shared fields, so each chip
-                    // opens its own course.
+                    // Reads the bean captured for this chip, so each chip opens its own course.
                     int courseType=recommendBean.getCourseType();
                     String courseId=String.valueOf(recommendBean.getCourseId());
                     Intent intent=new Intent(mContext, CourseDetailsActivity.class);
